The player screen's entry points repeat themselves. The plain live start and the barrier live start each spell out how the camera list and the first camera go into the intent, so a change to one can silently miss the other. On the reading side, onCreate mixes building the screen with working out from the extras whether to show the archive or live video. The shared live extras should be written in one place, and the choice of the first fragment should read on its own. Callers, intents and what the screen shows must stay exactly as they are.

The live video has two ways in. startMultiCameraLive puts the camera list under EXTRA_CAMERAS and the first camera under EXTRA_CAMERA. startBarrierLive does exactly the same and then adds EXTRA_BARRIER. The pair of puts is one agreement with the code that reads the intent, yet it is written twice, and nothing in the compiler ties the copies together. If one of them stopped sending the list, the reader would quietly fall back to a list of one camera, which is a hard mistake to notice.

The reading side has a different awkwardness. onCreate decides whether a fragment is needed at all, reads the camera, tests for EXTRA_TIME, builds one of two fragments with their fallbacks and finally commits the transaction. The rule that matters most, that the presence of the time alone selects the archive, sits inside an if expression assigned to a local, between the recreation check and the transaction. I want onCreate to say that it adds the first fragment, and a separate function to say which one that is.

For the writing side I add a private extension on Intent, putLiveExtras, that puts the list and the camera and returns the intent. Returning it keeps the chaining style the starters already use, so startBarrierLive can simply follow it with its own putExtra. The parameter is called camera, because the two starters name theirs differently, initialCamera and cameraNumber, and both mean the camera to show first. Those public parameter names stay, as does the unused isUpload, since call sites in several screens pass all three arguments.

An obvious alternative is to have startMultiCameraLive delegate to startBarrierLive with PlayerLiveFragment.NO_BARRIER. The screen would come out the same, because that is already the fallback in getIntExtra. I decide against it: a plain live intent would then carry a barrier extra it does not carry today, and a start without a barrier would read as a special kind of barrier start. Sharing only the two extras that really are common keeps each intent as it is.

For the reading side, firstFragment returns the archive early when the time extra is there and otherwise returns the live fragment. It needs a declared return type, since it has a block body, and the two branches build different classes, so Fragment is imported from androidx. The fragment manager accepts both today, so both are fragments, and the project is very probably on androidx already; a compile confirms that. The comments about the time extra and the missing list or barrier move along with the code they explain.

Take startBarrierLive with the cameras "12" and "15", first camera "15" and barrier 7. At present the intent gets the list, "15" and 7, and the live fragment is built from those three values. With the helper the same three extras are put in the same order and the same fragment results. For startMultiCameraLive with only "12", the intent holds the list and "12" and no barrier, before and after, so getIntExtra still yields NO_BARRIER.

The archive edge case deserves care. startArchFromTime with "12" and a time of 0 puts the time extra, hasExtra is true, and the archive fragment receives 0, which means the latest record. Testing the value instead of the presence would send that call to live video, so the new function keeps hasExtra as its condition. A missing camera still becomes an empty string through orEmpty, and a missing list still becomes a list of that one camera. The early return for a non-null savedInstanceState stays ahead of the transaction, so a recreated screen never reaches firstFragment and gets no second player.

Since behaviour is meant to hold still, the useful checks are on the intents and the chosen fragment: a multi camera start carries the list and the camera but no barrier, a barrier start carries all three, and an archive start with time 0 opens the archive. A recreation should leave a single fragment in the container. The barrier start is already exercised by a test, which should pass untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import ru.sybetra.smarthome.BaseActivity
 import ru.sybetra.smarthome.BaseApp
 import ru.sybetra.smarthome.R
@@ -31,21 +32,24 @@
         // On recreation the fragment manager restores the fragment it had, and adding one again
         // would stack a second player.
         if (savedInstanceState != null) return
+        supportFragmentManager.beginTransaction().add(R.id.rootView, firstFragment()).commit()
+    }
+
+    /** The fragment the intent asks for: the archive when a time is given, else the live video. */
+    private fun firstFragment(): Fragment {
         val camera = intent.getStringExtra(EXTRA_CAMERA).orEmpty()
         // The presence of the time extra alone chooses the archive. A value of 0 then makes the
         // archive fragment start at the latest record.
-        val fragment = if (intent.hasExtra(EXTRA_TIME)) {
-            PlayerArchiveFragment.newInstance(camera, intent.getLongExtra(EXTRA_TIME, 0))
-        } else {
-            // Without a camera list, the one camera is the whole list. Without a barrier, the live
-            // fragment gets NO_BARRIER and hides its open button.
-            PlayerLiveFragment.newInstance(
-                intent.getStringArrayListExtra(EXTRA_CAMERAS) ?: arrayListOf(camera),
-                camera,
-                intent.getIntExtra(EXTRA_BARRIER, PlayerLiveFragment.NO_BARRIER),
-            )
+        if (intent.hasExtra(EXTRA_TIME)) {
+            return PlayerArchiveFragment.newInstance(camera, intent.getLongExtra(EXTRA_TIME, 0))
         }
-        supportFragmentManager.beginTransaction().add(R.id.rootView, fragment).commit()
+        // Without a camera list, the one camera is the whole list. Without a barrier, the live
+        // fragment gets NO_BARRIER and hides its open button.
+        return PlayerLiveFragment.newInstance(
+            intent.getStringArrayListExtra(EXTRA_CAMERAS) ?: arrayListOf(camera),
+            camera,
+            intent.getIntExtra(EXTRA_BARRIER, PlayerLiveFragment.NO_BARRIER),
+        )
     }
 
     /** The archive of the camera from timeMs (0: its latest record) over the live video, until back. */
@@ -68,13 +72,12 @@
         /** Live video of the cameras, from initialCamera; isUpload is not used by the player. */
         @JvmStatic
         fun startMultiCameraLive(cameras: ArrayList<String>, initialCamera: String, isUpload: Boolean) =
-            start { putStringArrayListExtra(EXTRA_CAMERAS, cameras).putExtra(EXTRA_CAMERA, initialCamera) }
+            start { putLiveExtras(cameras, initialCamera) }
 
         /** Live video of the barrier's cameras, from cameraNumber, with the barrier's favourite and open buttons. */
         @JvmStatic
-        fun startBarrierLive(cameras: ArrayList<String>, cameraNumber: String, barrierId: Int) = start {
-            putStringArrayListExtra(EXTRA_CAMERAS, cameras).putExtra(EXTRA_CAMERA, cameraNumber).putExtra(EXTRA_BARRIER, barrierId)
-        }
+        fun startBarrierLive(cameras: ArrayList<String>, cameraNumber: String, barrierId: Int) =
+            start { putLiveExtras(cameras, cameraNumber).putExtra(EXTRA_BARRIER, barrierId) }
 
         /**
          * The archive of the camera from timeMs; a timeMs of 0 or less starts at the latest
@@ -83,6 +86,10 @@
         @JvmStatic
         fun startArchFromTime(cameraNumber: String, timeMs: Long) =
             start { putExtra(EXTRA_CAMERA, cameraNumber).putExtra(EXTRA_TIME, timeMs) }
+
+        /** Puts what every live start needs: the cameras, and the camera to show first. */
+        private fun Intent.putLiveExtras(cameras: ArrayList<String>, camera: String): Intent =
+            putStringArrayListExtra(EXTRA_CAMERAS, cameras).putExtra(EXTRA_CAMERA, camera)
 
         /**
          * It is started from the application context, which has no task of its own, hence
